The Facebook import tests cover only the happy path where exactly one friend was born today. A lot can go wrong without any test failing:

- Home could count or name only the first friend born today.
- Home could strip just the first apostrophe from a name.
- Running the import a second time could store every friend twice.
- A failed import could leave the screen unable to import again.
- The Edit/Delete path checks only a list count, never which friends were stored.

I want cases that pin down each of these, with no existing check loosened.

Today the setup writes one friends file built from four hand-typed JSON strings. Ben O'Neil is born today with a year. Chloe Park gets 12/24, or 12/25 when today is 12/24. Dev Mehta has no birthday, and Emma has only a year. Every success test therefore sees exactly one friend born today. The Home assertions "1" and "Ben ONeil\n" can't tell a screen that lists every match from one that stops at the first. They also can't tell removing all apostrophes from removing one. The comment even says each name ends in a newline, but with a single name nothing checks that newline as a separator between names.

To write other friends files, I first need a way to build entries without copying that escaped JSON each time. I'll add a small static helper that renders one friend entry from an id, a name and a birthday, leaving the birthday field out when it is null. A second helper writes the data array from those entries, joined with commas. A third returns the other-day value so the ternary isn't repeated. The setup then becomes four helper calls.

The output must stay byte for byte what the old strings produced. The fields go in the same order: id, name, optional birthday, then the picture with an empty url. Dev still has no birthday key, and Emma still carries "1992". I keep the setup comment about the second friend, reworded to name the other-day helper instead of the inline condition.

The first new case writes three friends:
- Ben O'Neil on today with a year.
- Chloe Park on the other day.
- D'Arcy O'Shea on today with no year.

With today at 03/07, Ben's birthday is "03/07/1988" and D'Arcy's is "03/07". The expected stored rows are three, and D'Arcy's row reads "O'Shea" with its apostrophes and "03-07", as the first test already shows for Ben. Home should show "2" and "Ben ONeil\nDArcy OShea\n".

A yearless birthday counting as today is not a guess about storage: the first test already proves Chloe's yearless "12/24" or "12/25" is stored as a row matching "12-24" or "12-25". The two names appearing in file order is what I require of the screen. It matches how the first test reads stored rows back, with row 0 as the first friend in the file.

That case also wants the progress-dialog check with a max of 3. The first test scans every shown dialog inline for a ProgressDialog with max 2. I move that loop into a helper that takes the expected max, and the first test calls it with 2. The check is unchanged: any shown dialog whose max matches. The comment explaining why every shown dialog is scanned moves with it.

While in the first test, I notice it checks row 1 only by birthday pattern, never by name. Asserting "Chloe Park" there sharpens it for free. It also confirms that skipping Dev and Emma didn't shift Emma into row 1.

The second gap is running the import twice. I add a case that imports from Home, then imports again from the relaunched Home. It expects two stored rows, not four, and Home still showing "1" and "Ben ONeil\n".

There is a subtlety in runImport's wait on a second run. The wait needs both a queued relaunch and the islogin flag. On the second run the flag is already true from the first import, so the wait effectively rests on the relaunch alone. That is still sound: peekNextStartedActivity is asked of the new screen, which has started nothing yet. Its confirm dialog is fetched fresh by getLatestAlertDialog after the click.

The same question applies to Edit/Delete, where the relaunched list should still hold two entries after a second import. The navigation Home → reminder → CalendarView → Edit/Delete is typed out twice already, and a third copy would be noise. So I add a helper taking a HomeActivity and returning the Edit/Delete screen. It takes the Home as a parameter rather than building a new one. That matters because the failure test must keep using the very Home that has just failed three times; a fresh Home would quietly weaken that scenario. The existing Edit/Delete test passes home(), as it does now.

In the existing Edit/Delete test, I add checks that stored() holds two rows: Ben O'Neil first and Chloe Park second. That way the adapter count of 2 can't pass because of some unrelated pair of rows.

The third gap is recovery. The failure test runs three failing imports back to back but never shows a working import after one. A state left behind by a failure would break every later import, yet no current test would notice. Examples are a stuck loading flag or a half-open database.

The new case deletes the friends file and runs failedImport on a Home. That already asserts the dialog closes, nothing relaunches and no row is stored. It then calls friendsOnFacebook again to restore the standard file and runs runImport on the same Home. It expects two rows and Home showing "1".

Because failedImport asserts that peekNextStartedActivity is null at its end, the relaunch the second import waits for can only come from that import. Login state after the failure probably stays set, since me.json was never touched. Either way, runImport still checks the name, Facebook id, birthday and user_id, so a failure that damaged the login prefs would surface there too.

On edge cases, the file keeps the 12/24 guard. The new three-friend file reuses the other-day value for Chloe and gives D'Arcy plain today, so D'Arcy can never fall on Chloe's date. D'Arcy's id is 200006, which no other entry in this file uses: 200001 to 200005 are taken by the setup and the failure test.

Nothing in runImport, failedImport, stored or pushDialogs changes behaviour. I'm only adding helpers beside them. The file's opening comment still describes the setup truthfully, but it would no longer describe all the cases. I extend it to mention the rewritten friends file with two friends born today, the second import that must keep one row per friend, and the import after a failure.

No new imports are needed. String.join is in the standard library, and the code already relies on Java 8 lambdas.

@@ -4,7 +4,9 @@
  * birthday today. runImport confirms the import and waits until the screen has logged in and
  * started a fresh copy of itself. The tests then check the stored rows and what the relaunched
  * screen shows. failedImport covers imports that never complete: the loading dialog must close,
- * with nothing stored and nothing relaunched.
+ * with nothing stored and nothing relaunched. Further cases rewrite the friends file so two friends
+ * share today, run the import a second time, which must keep one row per friend, and import again
+ * after a failure, which must then store the friends as usual.
  */
 package com.miravex.birthdaycontact;
 
@@ -49,14 +51,33 @@
 	@Before
 	public void friendsOnFacebook() throws Exception {
 		today = new SimpleDateFormat("MM/dd").format(new Date());
-		// The second friend gets 12/24, or 12/25 when today is 12/24, so that friend never shares
-		// today's date. The third friend has no birthday and the fourth has only a year. The
-		// import is expected to keep just the first two rows.
-		write("me_friends.json", "{\"data\":["
-				+ "{\"id\":\"200001\",\"name\":\"Ben O'Neil\",\"birthday\":\"" + today + "/1988\",\"picture\":{\"data\":{\"url\":\"\"}}},"
-				+ "{\"id\":\"200002\",\"name\":\"Chloe Park\",\"birthday\":\"" + (today.equals("12/24") ? "12/25" : "12/24") + "\",\"picture\":{\"data\":{\"url\":\"\"}}},"
-				+ "{\"id\":\"200003\",\"name\":\"Dev Mehta\",\"picture\":{\"data\":{\"url\":\"\"}}},"
-				+ "{\"id\":\"200004\",\"name\":\"Emma\",\"birthday\":\"1992\",\"picture\":{\"data\":{\"url\":\"\"}}}]}");
+		// The second friend gets otherDay(), 12/24 or 12/25 when today is 12/24, so that friend
+		// never shares today's date. The third friend has no birthday and the fourth has only a
+		// year. The import is expected to keep just the first two rows.
+		friends(friend("200001", "Ben O'Neil", today + "/1988"),
+				friend("200002", "Chloe Park", otherDay()),
+				friend("200003", "Dev Mehta", null),
+				friend("200004", "Emma", "1992"));
+	}
+
+	/** 12/24, or 12/25 when today is 12/24: a date that is never today. */
+	private String otherDay() {
+		return today.equals("12/24") ? "12/25" : "12/24";
+	}
+
+	/**
+	 * One entry of the friends file. A null birthday leaves the field out, like a friend who
+	 * hides it.
+	 */
+	private static String friend(String id, String name, String birthday) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\""
+				+ (birthday == null ? "" : ",\"birthday\":\"" + birthday + "\"")
+				+ ",\"picture\":{\"data\":{\"url\":\"\"}}}";
+	}
+
+	/** Writes the friends file holding the given entries, in order. */
+	private void friends(String... entries) throws Exception {
+		write("me_friends.json", "{\"data\":[" + String.join(",", entries) + "]}");
 	}
 
 	/** Taps the import button, confirms, and waits until the screen relaunches itself. */
@@ -112,6 +133,26 @@
 		return new DBConnector(app).getMyFriendList();
 	}
 
+	/**
+	 * Whether any dialog shown so far was a progress dialog with the given max. The progress
+	 * dialog may already be closed, so every dialog shown is scanned.
+	 */
+	private static boolean progressShown(int max) {
+		boolean progress = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			progress |= d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == max;
+		}
+		return progress;
+	}
+
+	/** Opens Edit/Delete from the given Home: the reminder first, then its edit button. */
+	private Activity editDelete(HomeActivity home) throws Exception {
+		home.findViewById(R.id.bday_reminder).performClick();
+		CalendarView calendar = next(home);
+		calendar.findViewById(R.id.btn_edit_delete).performClick();
+		return next(calendar);
+	}
+
 	@Test
 	public void importFromHomeStoresFriendsWithBirthdaysAndShowsTodays() throws Exception {
 		Activity home = runImport(home(), R.id.img_import_fb_birthday);
@@ -122,16 +163,44 @@
 		assertEquals(today.replace('/', '-'), rows.get(0).get("birthday"));
 		// The second row is 12-24 or 12-25, depending on which value the setup chose.
 		assertTrue(rows.get(1).get("birthday").matches("12-2[45]"));
-		// The progress dialog may already be closed, so every dialog shown is scanned for one
-		// whose max equals the two friends saved.
-		boolean progress = false;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			progress |= d instanceof ProgressDialog && ((ProgressDialog) d).getMax() == 2;
-		}
-		assertTrue(progress);
+		assertEquals("Chloe Park", rows.get(1).get("name"));
+		// A progress dialog was shown whose max equals the two friends saved.
+		assertTrue(progressShown(2));
 		assertEquals(HomeActivity.class, home.getClass());
 		// Only the friend born today is counted. The name is shown without its apostrophe, and
 		// each name ends in a newline.
+		assertEquals("1", ((TextView) home.findViewById(R.id.txt_birthday_count)).getText().toString());
+		assertEquals("Ben ONeil\n", ((TextView) home.findViewById(R.id.txt_birthday_names)).getText().toString());
+	}
+
+	@Test
+	public void everyFriendBornTodayIsCountedAndNamedOnHome() throws Exception {
+		// Two friends share today, one with a year and one without, and the second name carries
+		// two apostrophes.
+		friends(friend("200001", "Ben O'Neil", today + "/1988"),
+				friend("200002", "Chloe Park", otherDay()),
+				friend("200006", "D'Arcy O'Shea", today));
+		Activity home = runImport(home(), R.id.img_import_fb_birthday);
+		ArrayList<HashMap<String, String>> rows = stored();
+		assertEquals(3, rows.size());
+		assertEquals("D'Arcy O'Shea", rows.get(2).get("name"));
+		assertEquals(today.replace('/', '-'), rows.get(2).get("birthday"));
+		assertTrue(progressShown(3));
+		// Both friends born today are counted, named in file order, every apostrophe dropped and
+		// each name ending in a newline.
+		assertEquals("2", ((TextView) home.findViewById(R.id.txt_birthday_count)).getText().toString());
+		assertEquals("Ben ONeil\nDArcy OShea\n", ((TextView) home.findViewById(R.id.txt_birthday_names)).getText().toString());
+	}
+
+	@Test
+	public void importingAgainFromHomeKeepsOneRowPerFriend() throws Exception {
+		HomeActivity home = runImport(home(), R.id.img_import_fb_birthday);
+		// The relaunched Home imports the same friends file a second time.
+		home = runImport(home, R.id.img_import_fb_birthday);
+		ArrayList<HashMap<String, String>> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("Ben O'Neil", rows.get(0).get("name"));
+		assertEquals("Chloe Park", rows.get(1).get("name"));
 		assertEquals("1", ((TextView) home.findViewById(R.id.txt_birthday_count)).getText().toString());
 		assertEquals("Ben ONeil\n", ((TextView) home.findViewById(R.id.txt_birthday_names)).getText().toString());
 	}
@@ -171,16 +240,25 @@
 
 	@Test
 	public void importFromEditDeleteReloadsTheList() throws Exception {
-		HomeActivity home = home();
-		home.findViewById(R.id.bday_reminder).performClick();
-		CalendarView calendar = next(home);
-		calendar.findViewById(R.id.btn_edit_delete).performClick();
-		Activity list = runImport(next(calendar), R.id.btn_import_fb_birthday);
-		// The relaunched list shows the two imported friends.
+		Activity list = runImport(editDelete(home()), R.id.btn_import_fb_birthday);
+		// The relaunched list shows the two imported friends, the same two that were stored.
 		assertEquals(2, ((ListView) list.findViewById(R.id.list_friends)).getAdapter().getCount());
+		ArrayList<HashMap<String, String>> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("Ben O'Neil", rows.get(0).get("name"));
+		assertEquals("Chloe Park", rows.get(1).get("name"));
 		list.onBackPressed();
 		// Back from the list starts CalendarView rather than only finishing.
 		assertEquals(CalendarView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void importingAgainFromEditDeleteKeepsOneRowPerFriend() throws Exception {
+		Activity list = runImport(editDelete(home()), R.id.btn_import_fb_birthday);
+		// The relaunched list imports the same friends file a second time.
+		list = runImport(list, R.id.btn_import_fb_birthday);
+		assertEquals(2, stored().size());
+		assertEquals(2, ((ListView) list.findViewById(R.id.list_friends)).getAdapter().getCount());
 	}
 
 	@Test
@@ -196,11 +274,23 @@
 		assertTrue(new File(graph, "me.json").delete());
 		failedImport(home, R.id.img_import_fb_birthday);
 
-		home.findViewById(R.id.bday_reminder).performClick();
-		CalendarView calendar = next(home);
-		calendar.findViewById(R.id.btn_edit_delete).performClick();
 		// The same failure must also close the loading dialog when the import starts from
 		// Edit/Delete.
-		failedImport(next(calendar), R.id.btn_import_fb_birthday);
+		failedImport(editDelete(home), R.id.btn_import_fb_birthday);
+	}
+
+	@Test
+	public void anImportWorksAgainAfterOneThatCouldntFinish() throws Exception {
+		HomeActivity home = home();
+		assertTrue(new File(graph, "me_friends.json").delete());
+		failedImport(home, R.id.img_import_fb_birthday);
+		// The friends file comes back and the same Home imports again, now successfully.
+		friendsOnFacebook();
+		Activity relaunched = runImport(home, R.id.img_import_fb_birthday);
+		ArrayList<HashMap<String, String>> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("Ben O'Neil", rows.get(0).get("name"));
+		assertEquals("1", ((TextView) relaunched.findViewById(R.id.txt_birthday_count)).getText().toString());
+		assertEquals("Ben ONeil\n", ((TextView) relaunched.findViewById(R.id.txt_birthday_names)).getText().toString());
 	}
 }
